Text watchers and focus-watched fields that a form registers after clean has run are silently forgotten. The first clean works, but from then on addTextWatcher and addFocusWatcher record nothing. A later clean therefore leaves those watchers attached to their fields and leaves the fields' focus listeners in place. A form should be able to clean up, register its fields again and clean up again, with every clean detaching everything registered since the previous one. This matters because a leftover watcher keeps reacting to typing after the form believes it has been detached. The first clean must behave as it does today.

The two collections, etHashMapTextWatchers and etHashMapFocusWatchers, are the only record of what clean has to detach. Both are nullable vars that start out as empty collections. clean walks each one, detaches what it finds, clears the collection and then assigns null to the property. Nothing in addTextWatcher, addFocusWatcher or clean creates a collection again, so the first clean permanently ends the bookkeeping for that activity instance.

The failure is silent because every access goes through a safe call. After a clean, the containsKey check in addTextWatcher yields null, and null == true is false, so the else branch runs. It builds a new ArrayList holding the watcher, and the safe put on the null map then does nothing, so the list is dropped. addFocusWatcher has the same problem in a shorter form, since its add is simply skipped. The comment above clean even states that later calls are ignored, but neither method returns a value or throws, so a caller cannot tell that its registration was lost.

Take one field and two watchers, w1 and w2. The form registers w1, calls clean, registers w2 and calls clean again. Under the present code the first clean removes w1 and sets the map to null, the registration of w2 is lost, and the second clean skips its whole let block. If w2 was attached to the field, it stays attached. Under the new code the first clean removes w1 and leaves an empty map, the registration of w2 creates an entry with a list of one watcher, and the second clean removes w2 and empties the map again.

The focus side follows the same pattern. With a field passed to addFocusWatcher after a clean, the present code leaves its onFocusChangeListener untouched at the next clean, whereas the new code sets it to null. That is a difference a caller can notice, because clean clears the listener no matter who set it. It is also exactly what clean already does for fields registered before the first call, so I treat it as the intended contract and not as a new rule.

The fix is to make both collections non-null vals and let clean only empty them. I considered keeping the nullable properties and assigning fresh collections at the end of clean, but then the types would still allow a null that never occurs, and the safe calls that hid this problem would remain. Creating the collections lazily in the two add methods would also work, yet it puts the same recovery step in two places. Setting the properties to null does not buy anything for memory either: clear already drops the references to the fields and watchers, so all that stays behind is two empty containers.

Once the map cannot be null, the branch in addTextWatcher reduces to getOrPut followed by add. The first watcher for a field still creates a list, and further watchers for that field still append to it in order, so the comment above the map remains true. In clean I iterate over the map entries directly, which removes the need to look each key up again and null-check the result. The comment above clean does become false, so it has to describe the reusable collections instead.

A few edge cases deserve a check. Calling clean twice in a row is harmless, because the second call loops over empty collections. Each clear comes after its loop has finished, so the loop never iterates over a collection that clean is changing. A watcher registered twice for one field is still listed twice and gets two removal calls, as it does today. Both properties are private, so GuestDetailsActivity, PassengerDetailsActivity and the other subclasses are unaffected by the change of type, and the signatures they rely on stay the same.

A test should register a watcher and a focus field, call clean, register a second watcher and a focus listener on the same field, and call clean again. It should then assert that changing the text no longer reaches either watcher and that onFocusChangeListener is null. A second case should register two watchers for one field before a single clean and check that both are detached, which guards the existing behaviour. Whether any form currently registers fields again after a clean still has to be checked, but the add methods should not depend on the answer.

@@ -16,49 +16,34 @@
     /**
      * Each EditText maps to every watcher added for it, and repeated adds append to the same list.
      */
-    private var etHashMapTextWatchers: HashMap<EditText, ArrayList<TextWatcher>>? = HashMap()
-    private var etHashMapFocusWatchers: HashSet<EditText>? = HashSet()
+    private val etHashMapTextWatchers: HashMap<EditText, ArrayList<TextWatcher>> = HashMap()
+    private val etHashMapFocusWatchers: HashSet<EditText> = HashSet()
 
     override fun addTextWatcher(editText: EditText, textWatcher: TextWatcher) {
-        if (etHashMapTextWatchers?.containsKey(editText) == true) {
-            etHashMapTextWatchers?.get(editText)?.add(textWatcher)
-        } else {
-            val textWatchers = ArrayList<TextWatcher>().also {
-                it.add(textWatcher)
-            }
-            etHashMapTextWatchers?.put(editText, textWatchers)
-        }
+        etHashMapTextWatchers.getOrPut(editText) { ArrayList() }.add(textWatcher)
     }
 
     override fun addFocusWatcher(editText: EditText) {
-        etHashMapFocusWatchers?.add(editText)
+        etHashMapFocusWatchers.add(editText)
     }
 
     /**
-     * Both collections are set to null afterwards, so later addTextWatcher or addFocusWatcher
-     * calls are ignored through the safe calls.
+     * Both collections are emptied but stay usable, so whatever addTextWatcher or addFocusWatcher
+     * records afterwards is detached by the next clean.
      */
     override fun clean() {
-        etHashMapTextWatchers?.let { textWatchersMap ->
-            for (editText in textWatchersMap.keys) {
-                textWatchersMap[editText]?.let { textWatchers ->
-                    for (textChangedListener in textWatchers) {
-                        editText.removeTextChangedListener(textChangedListener)
-                    }
-                }
+        for ((editText, textWatchers) in etHashMapTextWatchers) {
+            for (textChangedListener in textWatchers) {
+                editText.removeTextChangedListener(textChangedListener)
             }
-            textWatchersMap.clear()
-            etHashMapTextWatchers = null
         }
-        etHashMapFocusWatchers?.let { focusWatchersMap ->
-            for (editText in focusWatchersMap) {
-                // addFocusWatcher only records the field, and here its focus listener is cleared
-                // whoever set it.
-                editText.onFocusChangeListener = null
-            }
-            focusWatchersMap.clear()
-            etHashMapFocusWatchers = null
+        etHashMapTextWatchers.clear()
+        for (editText in etHashMapFocusWatchers) {
+            // addFocusWatcher only records the field, and here its focus listener is cleared
+            // whoever set it.
+            editText.onFocusChangeListener = null
         }
+        etHashMapFocusWatchers.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
